The busy indicator stops for good as soon as it leaves the window and never comes back by itself. In a list, a load-more footer is detached when it scrolls off and attached again when it scrolls back, and from then on it shows an empty space until someone calls start() again. While it is hidden it should simply stand still and not lose its state. It should go on from the same point once it is attached and visible again, and only stop() should end it. isRunning() should keep reporting true until stop(), even while the indicator is paused.

Today the view keeps a single flag, mRunning, for everything. start() sets it and stamps mStartTime, stop() clears it, and onDetachedFromWindow() clears it too. onDraw returns early when the flag is false. Otherwise it draws the dots for the current point in the cycle and keeps itself going with postInvalidateOnAnimation(). So leaving the window is treated exactly like stop(), and nothing ever sets the flag again when the view is attached once more.

That is a real problem for this view's callers. LoadMoreView calls mProgressLayout.start(), and a ProgressLayout also lives in a holder of BaseRecyclerAdapter. A RecyclerView detaches a footer as it scrolls away and attaches it again when it comes back, often the same view instance. After the first detach the indicator is dead, and the footer shows an empty area while the load is still going on. The detach reset is only there so the animation does not tick in the background. The intent was to pause, not to cancel the caller's request.

So I want to separate two things. The first is what the caller asked for: start() was called and stop() was not. That stays in mRunning, and isRunning() keeps returning it. The second is whether the dots are moving right now. That is true only when the view is running, attached, its window is visible and it is shown itself. I keep that in a new mAnimating flag, and a single private method recomputes it and acts only when it changes. Every lifecycle hook calls that method, which keeps the rules in one place instead of spreading checks over onDraw.

One alternative is to call start() from onAttachedToWindow() and leave the rest alone. That fails in two ways. It would start indicators nobody asked to run, and it would restart the turn from the top each time, so the dots jump. Another alternative is to keep ticking while detached, but then nothing would stop the loop. The loop is only kept up by onDraw, though, and a detached view is not drawn. So that gains nothing over an explicit pause and only hides the state.

The dots should resume at the phase where they stood still. When the animation pauses I record mPauseTime. When it resumes I shift mStartTime forward by the time spent paused. start() sets both stamps to the same moment and then recomputes. If the view is already attached and visible, the shift is zero. If it is not, the animation begins from the top of the cycle once it is first shown. Take an example: start at uptime 1000 while visible, detach at 1600, attach again at 5000. Today nothing is drawn after 1600 until start() is called again. With the new lines, mPauseTime is 1600 and mStartTime becomes 1000 + 3400 = 4400. At 5000 the elapsed time is 600, the same point the dots had reached at 1600. The cycle is 1500 + 120·4 + 300 = 2280 ms, so no wrap happens there.

For visibility I use four hooks: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one fires for changes on the view itself and on its ancestors, so isShown() covers a parent set to GONE. I keep my own mAttached flag instead of asking isAttachedToWindow(). Inside onDetachedFromWindow the framework probably still reports the view as attached, and I do not want to rely on that ordering. For the same reason, the window visibility comes from the value handed to onWindowVisibilityChanged, stored in mWindowVisible. On attach the framework probably calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not gone. On detach it probably calls it with GONE first, so the flag settles correctly either way.

onVisibilityChanged can fire from inside the View constructor while inflating a visibility attribute, before this class's field initialisers have run. The recompute method reads only booleans and returns at once when mRunning is false, so an early call is harmless.

onDraw changes in two places. It still returns early when mRunning is false, so stop() clears the dots as before, and stop() still invalidates. When running, it takes the current time while animating and mPauseTime while paused. The frozen picture is then consistent if the view is drawn in that state, for example from a software snapshot. It posts the next frame only while animating, so a paused indicator no longer schedules frames. The elapsed time cannot go negative: while the dots stand still, mPauseTime is never earlier than mStartTime, because both are set together in start(), and the pause stamp is taken later than the last shift.

What callers notice is this. After a detach and reattach, the dots move again without a new call to start(). isRunning() now stays true across a detach, where today it turns false. start() on an indicator that is already running still does nothing, and stop() still ends and clears it. The class comment says the animation runs "until it leaves the window", which is no longer true, so I rewrite it to describe the pause. I also extend the start() javadoc and give isRunning() one.

A test should pin these down. Start, detach, and check that isRunning() is still true and no frame is posted. Attach again and check that drawing resumes with the elapsed time equal to the value at the moment of detach. Set a parent to GONE and back, and check the same pause and resume. start() while detached should begin at phase zero after attaching. stop() while detached should keep the view stopped after attaching.

All changes stay inside this view. The animation constants, the interpolator and the geometry in onDraw are untouched, and no caller needs to change.

@@ -10,8 +10,9 @@
 
 /**
  * A busy indicator: a few dots run round a circle one after another, fast at the start and end
- * of a turn and slow in its middle (HesitateInterpolator). It runs from start() until stop() or
- * until it leaves the window.
+ * of a turn and slow in its middle (HesitateInterpolator). It runs from start() until stop().
+ * While the view is detached or not visible the dots stand still; they go on from the same place
+ * once it is attached and shown again.
  */
 public class ProgressLayout extends View {
 
@@ -26,8 +27,15 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Interpolator mInterpolator = new HesitateInterpolator();
+    /** start() was called and stop() was not */
     private boolean mRunning;
+    /** the dots actually move: running, attached and shown in a visible window */
+    private boolean mAnimating;
+    private boolean mAttached;
+    private boolean mWindowVisible;
     private long mStartTime;
+    /** when the dots last stood still, to go on from the same place */
+    private long mPauseTime;
 
     public ProgressLayout(Context context) {
         super(context);
@@ -45,29 +53,77 @@
     }
 
     /**
-     * Starts the animation; a running one goes on.
+     * Starts the animation; a running one goes on. If the view is not attached or not visible,
+     * the dots begin to move once it is.
      */
     public void start() {
         if (!mRunning) {
             mRunning = true;
             mStartTime = SystemClock.uptimeMillis();
-            invalidate();
+            mPauseTime = mStartTime;
+            updateAnimating();
         }
     }
 
     public void stop() {
         mRunning = false;
+        mAnimating = false;
         invalidate();
     }
 
+    /**
+     * @return true from start() until stop(), also while the dots stand still because the view
+     * is detached or hidden
+     */
     public boolean isRunning() {
         return mRunning;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimating();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mRunning = false;
+        mAttached = false;
+        updateAnimating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimating();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimating();
+    }
+
+    /**
+     * Lets the dots move or stand still as the view is running, attached and shown; a pause
+     * keeps the phase of the cycle.
+     */
+    private void updateAnimating() {
+        boolean animating = mRunning && mAttached && mWindowVisible && isShown();
+        if (animating == mAnimating) {
+            return;
+        }
+        mAnimating = animating;
+        long now = SystemClock.uptimeMillis();
+        if (animating) {
+            // go on at the place where the dots stood still
+            mStartTime += now - mPauseTime;
+        } else {
+            mPauseTime = now;
+        }
+        invalidate();
     }
 
     @Override
@@ -84,7 +140,8 @@
         float centerY = getPaddingTop() + height / 2f;
 
         long cycle = TURN_DURATION + DOT_DELAY * (DOT_COUNT - 1) + PAUSE;
-        long elapsed = (SystemClock.uptimeMillis() - mStartTime) % cycle;
+        long now = mAnimating ? SystemClock.uptimeMillis() : mPauseTime;
+        long elapsed = (now - mStartTime) % cycle;
         for (int i = 0; i < DOT_COUNT; i++) {
             long dotTime = elapsed - i * DOT_DELAY;
             if (dotTime < 0 || dotTime > TURN_DURATION) {
@@ -97,6 +154,8 @@
             float y = centerY + (float) (circleRadius * Math.sin(angle));
             canvas.drawCircle(x, y, dotRadius, mPaint);
         }
-        postInvalidateOnAnimation();
+        if (mAnimating) {
+            postInvalidateOnAnimation();
+        }
     }
 }
